The number of list definition ids passed to getNumberOfRecipients directly decides the shape of the count statement: every id becomes one more bound value in a single IN list. A long enough request exceeds what some databases accept and fails outright, and every different request length produces another statement text to parse.

Recipient counts should work for any number of ids, using only a handful of distinct statement texts. Each definition must still be reported once, even if its id is passed twice, and an empty request still returns an empty list. A very long request need not be a single database read.

The recipient count lookup takes a caller's list of ids and hands the whole of it to one GetRecipientCountsQuery. That query writes one question mark per id inside "WHERE ld.pk1 in (" and then binds one value per id, after the two function arguments. Nothing between the caller and the statement limits how long the list can get, so the statement grows exactly as the request does.

That has two consequences with the same cause. The first is a hard failure: some databases refuse an IN list with more than 1000 expressions, and others cap the number of bound parameters in a statement. The second is quieter. Because the text contains one placeholder per id, a request for 7 definitions and a request for 8 are different statements to the database, so any statement or plan cache keyed on text gets a new entry for each length.

Take 2500 distinct ids. Today the IN list has 2500 placeholders and the statement binds 2502 values, counting the two function arguments. On a database with the 1000 expression rule it is rejected, and the caller gets no counts at all, not even for the first thousand. With the new lines the same request becomes three batches of 1000, 1000 and 500 ids, each statement binding 1002 values, and the rows are gathered into one list.

Splitting is the part that fixes the failure. One alternative is to stay with one statement and join several IN groups with OR. That gets round a limit on a single IN list, but the total number of bound parameters still grows with the request, so it only moves the ceiling. A temporary table of ids would remove the ceiling, but it needs schema support and cleanup that are far out of proportion to a read of counts. Batches in the calling method need neither.

I choose 1000 as the batch size because it is the strict IN list limit I need to respect, and because larger batches mean fewer executions. The count function is part of each statement, so its work is probably repeated for every batch; that argues against small batches. A request of up to 1000 distinct ids still runs exactly one statement, which should cover nearly all ordinary use.

Splitting introduces one trap. Within one IN list, naming an id twice does no harm: the row matches once and comes back once. If the same id lands in the first batch and again in the second, each statement returns its row and the caller sees the definition twice. So I remove repeats before cutting the list up. A LinkedHashSet keeps the order in which the ids were first given, which makes the batches predictable.

That step relies on Id having value equality, so that two instances for the same key compare equal. It is very probably so for a persistence identifier, but it is worth checking. If it did not hold, requests that fit in one batch would still be correct, since the database ignores the repeat, and only a repeat straddling two batches would show up twice.

For the number of statement texts, I pad the IN list to one of a few fixed sizes: 1, 10, 100 and 1000. The unused places repeat the last id of the batch. Repeating a value inside an IN list does not change which rows match, so the result is the same while the id part of the text has only four possible forms. Padding with null would also match nothing extra, but it depends on how null is bound for an Id, and repeating a real id avoids that question.

Three ids show the difference. At present they give "in (?, ?, ?)" and take indexes 3, 4 and 5. With padding they use the ten place form: the first two ids go to indexes 3 and 4, and the third goes to index 5 and is repeated through index 12. A single id is untouched by this, since it fits the smallest size and still gives "in (?)" with its value at index 3. In the 2500 example the last batch of 500 is padded to 1000, so all three executions can share one text.

The cost of padding is some wasted binding. The worst case is 101 ids, which are padded to 1000 places and so bind 899 repeats. Steps of doubling would waste less but leave more variants, and I think four sizes is the better balance for a lookup like this. The sizes sit in one array, so they are easy to adjust if measurements ever say otherwise.

The placeholder count and the bind count must never disagree, or the driver rejects the statement. I therefore compute the number of places once, in the constructor, and have both the writing and the binding loop over that field. I also put the two loops in neighbouring methods, so whoever changes one sees the other. The size lookup throws an IllegalArgumentException if a batch exceeds the largest size; the calling method cannot trigger that, because it cuts batches at the same constant that ends the array.

The early return for an empty list stays, with the same Collections.emptyList() result. Its explanation needs rewording, though. It says that building the query would give an empty IN list, but with a batching loop an empty request would simply build no query. What remains true is that there is nothing to read, and that the padding needs a last id to repeat, so a batch must never be empty. The description at the top of the file and the note on bind order also have to follow the new behaviour.

Error handling keeps its form. If any batch fails, the PersistenceException leaves the method and the counts gathered so far are dropped, so a caller never mistakes a partial answer for a complete one. What does change for requests above 1000 distinct ids is that the rows come from several executions, and membership could shift between them. Each count is still the one its own statement read. The lookup passes null as the connection, which probably means the loader obtains one itself for each execution, and I leave that alone.

Tests should pin down the boundaries: 1, 2, 10, 11, 1000 and 1001 ids, checking both the number of placeholders and that every one is bound. A request of 1001 distinct ids should run two statements, the second in the one place form, and return one row per existing definition. The most valuable case places the same id first and last in a list longer than 1000 and expects a single row for it. An empty list should still give an empty result without touching the database.

@@ -2,8 +2,9 @@
  * Reads list definition records and related data. Single records, all records and search results
  * come through queries, and linked work contexts come from a join with the work context mapping
  * table. Recipient counts come from a hand-built SQL statement in a private SimpleSelectQuery
- * subclass that carries the ids and deployment settings it binds. Unlike the other loaders here,
- * these methods let PersistenceException propagate.
+ * subclass that carries the ids and deployment settings it binds. That statement runs once per
+ * batch of ids, and its IN list is padded to one of a few fixed sizes. Unlike the other loaders
+ * here, these methods let PersistenceException propagate.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -30,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListDefRecordDbLoaderImpl extends NewBaseDbLoader<ListDefRecord> implements ListDefRecordDbLoader
@@ -38,6 +41,14 @@
 
   private static final String WORK_CTX_INFO_VIEW_ALIAS = "w";
   private static final String WORK_CTX_LIST_DEF_MAP_ALIAS = "m";
+
+  // The most ids that one recipient count statement names. Some databases reject an IN list with
+  // more than 1000 expressions.
+  private static final int MAX_IDS_PER_COUNT_QUERY = 1000;
+
+  // The sizes an IN list of ids is padded up to, in ascending order. The last one must be the batch
+  // maximum, so that every batch fits.
+  private static final int[] COUNT_QUERY_SLOT_SIZES = { 1, 10, 100, MAX_IDS_PER_COUNT_QUERY };
   
   public ListDefRecord loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
@@ -83,19 +94,34 @@
       DeployableInstrument.DuplicationTolerance scrubbingLevel,
       DeployableInstrument.DeploymentOptions[] deploymentOptions)
       throws PersistenceException {
-    // An empty id list returns at once, because building the query would otherwise produce "WHERE
-    // ld.pk1 in ()", which is not valid SQL.
+    // An empty id list returns at once: there is nothing to read, and a batch must hold at least
+    // one id.
     if(lDIdList.isEmpty())
     {
       return Collections.emptyList();
     }
     
-    GetRecipientCountsQuery query = new GetRecipientCountsQuery(lDIdList, scrubbingLevel, deploymentOptions);
-    return new QueryLoader<ListDefinitionMemberCount>().loadList(this, query, null);
-  }
-
+    // Repeated ids are dropped first. Within one IN list a repeat is harmless, but in two different
+    // batches it would return the same definition twice.
+    List<Id> distinctIds = new ArrayList<Id>(new LinkedHashSet<Id>(lDIdList));
+    List<ListDefinitionMemberCount> counts = new ArrayList<ListDefinitionMemberCount>(distinctIds.size());
+    for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_COUNT_QUERY)
+    {
+      int end = Math.min(start + MAX_IDS_PER_COUNT_QUERY, distinctIds.size());
+      GetRecipientCountsQuery query = new GetRecipientCountsQuery(distinctIds.subList(start, end), scrubbingLevel, deploymentOptions);
+      counts.addAll(new QueryLoader<ListDefinitionMemberCount>().loadList(this, query, null));
+    }
+    return counts;
+  }
+
+  /**
+   * Counts the recipients of one batch of list definitions. The batch holds between one and
+   * MAX_IDS_PER_COUNT_QUERY ids.
+   */
   private static class GetRecipientCountsQuery extends SimpleSelectQuery
   {
+    // Number of placeholders in the IN list; at least the number of ids.
+    private final int _idSlots;
     private final List<Id> _lDIdList;
     private final DeployableInstrument.DuplicationTolerance _scrubbingLevel;
     private final DeployableInstrument.DeploymentOptions[] _deploymentOptions;
@@ -108,6 +134,7 @@
       _lDIdList = lDIdList;
       _scrubbingLevel = scrubbingLevel;
       _deploymentOptions = deploymentOptions;
+      _idSlots = slotsFor(lDIdList.size());
     }
 
     @Override
@@ -136,8 +163,39 @@
       // then null.
       sql.append("    ON ld.ml_pk1 = mlc.materialized_list_pk1\n");
       sql.append(" WHERE ld.pk1 in (");
-      // Writes one placeholder per id; three ids give "in (?, ?, ?)".
-      for(int i = 0; i < _lDIdList.size(); i++)
+      appendIdSlots(sql);
+      sql.append(")");
+
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      int idx = 0;
+      // Bind order must match the SQL: the function arguments come first, then the id slots from
+      // index 3, so three ids padded to ten slots take indexes 3 to 12.
+      stmt.setString(++idx, duplicateTolerance);
+      stmt.setInt(++idx, requireUser);
+      bindIdSlots(stmt, ++idx);
+      return stmt;
+    }
+
+    /**
+     * Picks the smallest slot size that holds the given number of ids, so that the id part of the
+     * SQL has only as many forms as there are sizes.
+     */
+    private static int slotsFor(int idCount)
+    {
+      for(int slots : COUNT_QUERY_SLOT_SIZES)
+      {
+        if(idCount <= slots)
+        {
+          return slots;
+        }
+      }
+      throw new IllegalArgumentException("Too many ids for one recipient count query: " + idCount);
+    }
+
+    // Writes one placeholder per slot. bindIdSlots must bind exactly as many values.
+    private void appendIdSlots(StringBuilder sql)
+    {
+      for(int i = 0; i < _idSlots; i++)
       {
         if(i > 0)
         {
@@ -145,19 +203,16 @@
         }
         sql.append("?");
       }
-      sql.append(")");
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      int idx = 0;
-      // Bind order must match the SQL: the function arguments come first, then the ids from index
-      // 3, so three ids take indexes 3, 4 and 5.
-      stmt.setString(++idx, duplicateTolerance);
-      stmt.setInt(++idx, requireUser);
-      for(Id lDId : _lDIdList)
+    }
+
+    // Slots beyond the batch repeat its last id, which does not change the rows that match.
+    private void bindIdSlots(PreparedStatement stmt, int firstIndex) throws SQLException
+    {
+      int lastId = _lDIdList.size() - 1;
+      for(int i = 0; i < _idSlots; i++)
       {
-        Bb5Util.setId(stmt, ++idx, lDId);
+        Bb5Util.setId(stmt, firstIndex + i, _lDIdList.get(Math.min(i, lastId)));
       }
-      return stmt;
     }
   }
 }
